The job and link branches of the picker loader each do two jobs at once. Every row is built field by field inside the loop, and every branch also keeps its own pair of lists so that rows which cannot be picked end up after the pickable ones. That ordering rule is written out twice, and the rule for what makes a row pickable is repeated alongside it. The loader should state the ordering once and keep each kind of row in its own readable unit. Results, ordering, warnings and page counts must stay exactly as they are today.

In the job and link branches, `run()` builds `PickerItem` rows inline inside the loop over `paged.items`. Each row has a title, subtitle, selection flag, an optional warning and status type, and an optional action. Each branch also decides on the spot which of two lists the row goes into. The job branch uses `items` and `unworkable`. The link branch uses `items` and `full`. After the loop each branch calls `items.addAll(...)` on its second list and returns `new PickerResult(paged.totalPages, items)`. So the "pickable rows first, blocked rows after, both in server order" rule is spelled out twice, with different list names, tangled into the code that fills the row fields.

These two concerns are really the same decision made twice. In the job branch a row lands in `unworkable` exactly when `reason != 0`, and in that case it gets no `action`. Otherwise it gets a `CardAction` and goes to `items`. In the link branch a row lands in `full` exactly when the remaining count is a known zero, and then it gets no action. Otherwise it gets a `LinkPickAction` and goes to `items`. So in both branches the list a row belongs to is fully determined by whether `item.action` is set. The class comment says the same thing from the adapter's side: only pickable rows carry an action, and the adapter dims the rest.

That gives a clean way to remove the duplication. Each branch collects every row it keeps into a single `rows` list, in server order. A small static helper then makes one stable pass over that list. It copies rows with a non-null action into the result and holds the rest aside. At the end it appends the held rows. Because the pass is stable, rows keep their relative order on both sides of the split, and that matches what the two separate lists give today. The helper returns the `ArrayList<PickerItem>` that the branch hands to `new PickerResult(paged.totalPages, ...)`. I keep the `PickerResult` construction in the branches rather than inside the helper. That way nothing new has to assume what type `paged.totalPages` has.

I also want the row construction out of the loops. A `jobItem(Dto.Job)` method takes over the title, summary, selection, workability and team-pill logic. A `linkItem(Dto.Link, String)` method takes over the title fallback, the stats subtitle with its optional description, the selection against `currentLinkId`, and the full-or-pickable choice. Both are instance methods, so they read `context` and `jobId` from the fields. That is the same value `run()` copies into its local `context`, and the same `jobId` the link branch already passed to `LinkPickAction`. The existing comments about reasons, status types, team pills, the "None" description and the null `myCount` move with the code they describe. The job loop shrinks to a filter and an `add`, and the link loop to an `add`.

I considered another approach. The helper could take the two lists the branches already build, or a per-branch predicate. That would keep the knowledge of what "blocked" means in two places, and the loops would stay as long as they are. Keying on `item.action` puts the rule where the class comment already says it lives. It does rest on one assumption: a fresh `PickerItem` probably starts with a null `action`. The present code depends on that too, since it never clears the field for blocked rows and the adapter reads its absence.

The finished-or-archived filter stays in the job loop as the existing `continue`, so dropped jobs never reach `rows` and never appear at all. The null guard on `paged.items` stays in both branches. With no items, `rows` is empty, the helper returns an empty list, and the result still carries `paged.totalPages`, as it does now. In the link branch, `currentLinkId` is still read once per page inside the guard and passed to `linkItem`, so settings are not fetched once per row.

One line needs a decision. In the full-link case the code calls `context.getString(R.string.link_full)` and throws the result away, so full links get no warning today. That looks like a leftover. But giving full links a warning pill would change what users see, and this work is only meant to restructure. So `linkItem` keeps the call exactly where it is, in the branch that leaves `action` unset. Whether full links should show that text is a separate question.

The profile branch is left as it is. It has no blocked rows to reorder: unapproved profiles keep their `CardAction`, and the "none" row is placed first on purpose. Running it through the helper would work, but it would suggest a rule that branch doesn't follow.

Here is a job example with the same jobs as the comment in the job branch. A is pending with a non-zero reason, B is workable, and C is finished. Today C is skipped, A goes to `unworkable`, B goes to `items`, and the result is B then A. Under the new lines C is still skipped, so `rows` holds A then B. A has no action and B has a `CardAction`. The helper emits B, then appends A, giving B then A again. That comment stays next to the job branch's return and remains accurate.

Here is a link example. A page holds L1 with remaining 0, L2 with remaining null, and L3 with remaining 5, in that order. Today L1 goes to `full`, while L2 and L3 each get a `LinkPickAction` and go to `items`, giving L2, L3, L1. Under the new lines `rows` is L1, L2, L3. The helper keeps L2 and L3 in order and appends L1, giving L2, L3, L1. The null remaining count still keeps L2 pickable, because the condition in `linkItem` is the same `remaining != null && remaining == 0`.

Callers see no difference. `run()` still returns a `PickerResult` with the same total pages and the same rows in the same order. The public constructor and fields of the loader are untouched, and no new imports are needed because `ArrayList` and `List` are already imported. The class-level and branch comments stay true. Workable jobs still keep server order with unworkable ones after them, and full links are still listed after open ones. The per-row comments now sit above the methods that do that work.

A test should pin the ordering contract through `run()`. A jobs page mixing workable, team, rejected, pending and finished jobs should come back with the workable and team rows first in server order, then rejected and pending in server order, with finished and archived absent. Rejected rows should have status 3, other blocked rows status 2, and team rows status 6. A links page mixing remaining 0, null and positive counts should put the zero-count rows last with no action. The test should check `selected` against the saved link id, and check the subtitle for a "None" description and a null `myCount`. A page with null `items` should yield an empty list and the server's page count. The profiles result should be checked as unchanged: "none" first, then profiles sorted case-insensitively.

Finally, I keep the new helper and row builders private, so nothing outside the loader can come to depend on them. If a third paged mode appears later, it gets the same ordering by building its rows and passing them through the one helper.

@@ -53,72 +53,29 @@
     // unworkable ones are collected apart and appended after them.
     if ("job".equals(mode)) {
       Dto.Paged paged = DraralioApi.getJobs(context, page, true);
-      final ArrayList<PickerItem> items = new ArrayList<>();
-      List<PickerItem> unworkable = new ArrayList<>();
+      List<PickerItem> rows = new ArrayList<>();
       if (paged.items != null) {
         for (Dto.Job job : (List<Dto.Job>) paged.items) {
           if (job.finished || job.archived) {
             continue;
           }
-          PickerItem item = new PickerItem();
-          item.title = job.title;
-          item.subtitle = JobTextUtils.describeJobSummary(context, job);
-          item.selected = WorkPrefs.isSelectedJob(context, job.jobId);
-          int reason = WorkPrefs.getWorkabilityReason(context, job);
-          // A non-zero reason is a string resource. Rejected jobs get status type 3 and other
-          // blocked jobs get 2, and none of these rows gets an action.
-          if (reason != 0) {
-            item.warning = context.getString(reason);
-            item.statusType = job.rejected ? 3 : 2;
-            unworkable.add(item);
-          } else {
-            // Team jobs stay pickable but show a team pill with status type 6.
-            if (job.applyAsTeam) {
-              item.warning = context.getString(R.string.status_team);
-              item.statusType = 6;
-            }
-            item.action = new CardAction(context, 21, job);
-            items.add(item);
-          }
+          rows.add(jobItem(job));
         }
-        // Example: a page of A (pending), B (workable) and C (finished) yields rows B then A, and
-        // C never appears.
-        items.addAll(unworkable);
       }
-      return new PickerResult(paged.totalPages, items);
+      // Example: a page of A (pending), B (workable) and C (finished) yields rows B then A, and
+      // C never appears.
+      return new PickerResult(paged.totalPages, pickableFirst(rows));
     }
     if ("link".equals(mode)) {
       Dto.Paged paged = DraralioApi.getJobLinks(page, context, filter, jobId);
-      final ArrayList<PickerItem> items = new ArrayList<>();
-      List<PickerItem> full = new ArrayList<>();
+      List<PickerItem> rows = new ArrayList<>();
       if (paged.items != null) {
         String currentLinkId = ThemeUtils.getWorkSettings(context.getApplicationContext()).getPostLinkId();
         for (Dto.Link link : (List<Dto.Link>) paged.items) {
-          PickerItem item = new PickerItem();
-          item.title = AppUtils.isBlankOrNull(link.text) ? link.link : link.text;
-          // A blank description, or the literal text "None", counts as absent, so the subtitle is
-          // just the stats line. A null myCount prints as a dash.
-          String description = AppUtils.isBlankOrNull(link.description) || "None".equals(link.description) ? null : link.description;
-          item.subtitle = context.getString(R.string.link_stats_short,
-                  link.limit, link.comments, link.myCount == null ? "–" : String.valueOf(link.myCount))
-                  + (description == null ? "" : "\n" + description);
-          item.selected = link.id.equals(currentLinkId);
-          item.link = link;
-          item.linkUrl = link.link;
-          Integer remaining = JobTextUtils.getRemainingLinks(link);
-          // Only a known remaining count of exactly 0 marks a link as full; a null count keeps it
-          // pickable. Full links get no action and are listed after the open ones.
-          if (remaining != null && remaining == 0) {
-            context.getString(R.string.link_full);
-            full.add(item);
-          } else {
-            item.action = new LinkPickAction(context, jobId, link);
-            items.add(item);
-          }
+          rows.add(linkItem(link, currentLinkId));
         }
-        items.addAll(full);
       }
-      return new PickerResult(paged.totalPages, items);
+      return new PickerResult(paged.totalPages, pickableFirst(rows));
     }
     // Any other mode lists the profiles.
     List<Dto.Profile> profiles = DraralioApi.getProfiles(context);
@@ -151,4 +108,65 @@
     // Profiles are not paged, so this branch always reports one page.
     return new PickerResult(1, items);
   }
+
+  private PickerItem jobItem(Dto.Job job) {
+    PickerItem item = new PickerItem();
+    item.title = job.title;
+    item.subtitle = JobTextUtils.describeJobSummary(context, job);
+    item.selected = WorkPrefs.isSelectedJob(context, job.jobId);
+    int reason = WorkPrefs.getWorkabilityReason(context, job);
+    // A non-zero reason is a string resource. Rejected jobs get status type 3 and other
+    // blocked jobs get 2, and none of these rows gets an action.
+    if (reason != 0) {
+      item.warning = context.getString(reason);
+      item.statusType = job.rejected ? 3 : 2;
+    } else {
+      // Team jobs stay pickable but show a team pill with status type 6.
+      if (job.applyAsTeam) {
+        item.warning = context.getString(R.string.status_team);
+        item.statusType = 6;
+      }
+      item.action = new CardAction(context, 21, job);
+    }
+    return item;
+  }
+
+  private PickerItem linkItem(Dto.Link link, String currentLinkId) {
+    PickerItem item = new PickerItem();
+    item.title = AppUtils.isBlankOrNull(link.text) ? link.link : link.text;
+    // A blank description, or the literal text "None", counts as absent, so the subtitle is
+    // just the stats line. A null myCount prints as a dash.
+    String description = AppUtils.isBlankOrNull(link.description) || "None".equals(link.description) ? null : link.description;
+    item.subtitle = context.getString(R.string.link_stats_short,
+            link.limit, link.comments, link.myCount == null ? "–" : String.valueOf(link.myCount))
+            + (description == null ? "" : "\n" + description);
+    item.selected = link.id.equals(currentLinkId);
+    item.link = link;
+    item.linkUrl = link.link;
+    Integer remaining = JobTextUtils.getRemainingLinks(link);
+    // Only a known remaining count of exactly 0 marks a link as full; a null count keeps it
+    // pickable. Full links get no action and are listed after the open ones.
+    if (remaining != null && remaining == 0) {
+      context.getString(R.string.link_full);
+    } else {
+      item.action = new LinkPickAction(context, jobId, link);
+    }
+    return item;
+  }
+
+  // Rows with an action are pickable and come first in their given order. Rows without one
+  // (unworkable jobs, full links) follow, also in their given order.
+  private static ArrayList<PickerItem> pickableFirst(List<PickerItem> rows) {
+    ArrayList<PickerItem> items = new ArrayList<>();
+    List<PickerItem> blocked = new ArrayList<>();
+    for (PickerItem row : rows) {
+      if (row.action != null) {
+        items.add(row);
+      } else {
+        blocked.add(row);
+      }
+    }
+    items.addAll(blocked);
+    return items;
+  }
 }
